The format dialog offers four ways of joining two values, but its buttons only hint at the outcome. The fourth choice is the hardest to judge, because its layout depends on how long the second value is and its button shows a single fixed text. Users have to confirm a choice and look elsewhere to learn what they picked. Let them try their own pair of values in the dialog and see the exact text the selected choice produces, updated as they type or switch. Cancelling must still change nothing, and existing formatting results must stay the same.

The dialog asks the user to pick a format from button captions alone. The captions are assembled from the two message texts and a few labels: the fourth button, for example, reads regular, then labels[0], then design, then labels[6]. That is a description of a format, not a result. The real result is made in formatValue, and nothing in showDialog connects the two while the user is still choosing.

The gap is widest for the fourth choice. The default branch of formatValue looks at translation.length() and takes the labels[3] template below 20 characters and another template otherwise. One radio button therefore stands for two layouts, and its caption cannot say so. A user who picks it after looking at a short pair may be surprised when a longer second value comes out differently.

What I want is a sample area under the buttons, with two values the user can overtype and the text that the selected button makes of them. Editable values matter more than a fixed example here, since only changing the length of the second one reveals the switch between the templates. A fixed example could show one side of the limit at best.

The simplest conceivable approach is to call formatValue from the preview, but it switches on the mode field, and that field is the confirmed choice. To preview a pending one I would have to overwrite mode on every click and put it back on cancel. That is fragile: the comment above the confirm call promises that only OK updates mode, and anything formatting while the dialog is open would pick up a choice that nobody has confirmed.

So I separate the joining rules from the field. A private static combine takes the code as an argument and holds the existing switch, and formatValue becomes a call that passes mode. The preview calls the same combine with the code of the selected button. Copying the rules into the preview would be shorter to wire up, but the two copies could drift apart, and a preview that is wrong is worse than none.

The other half is knowing which code the selection stands for. Today that knowledge sits in the confirm branch as three checks that set mode to 1, 2 or 3 and return, with 4 at the end. I move it into selectedMode on the preview and let the confirm branch store what it returns. The text on screen and the stored choice then come from one answer, so the preview cannot promise something that OK does not deliver.

Test mode needs care in that move. In the present lines the early returns happen only when testMode is false; when it is true, control runs on through all three checks and always finishes with mode = 4. It looks odd, but it is existing behaviour and not what this work is about. selectedMode keeps it by consulting the buttons only outside test mode and returning 4 otherwise. The preview follows, so in test mode it shows the template form whichever button is selected, which is what OK would store.

Take the values Menu and File with the first button selected. At present the user sees only the captions, and formatValue returns Menu after OK, because case 1 gives back the first value alone. With the preview the result area already reads Menu before OK is pressed, and the stored mode is 1 as before. Cancelling leaves mode at whatever it was, since within showDialog only the confirm branch assigns it.

Now take the fourth button and a second value that grows from 19 to 20 characters. At 19, the length test is true and the labels[3] template is used; at 20 it is false and the other template takes over. Under the present lines this is invisible until some real value crosses the limit. With the preview the twentieth keystroke fires a document event, combine runs again with code 4, and the result area changes in front of the user. The limit itself does not move.

The events deserve a thought. I listen for item events on the buttons rather than action events, because a selection can also move by keyboard or from code without an action being fired. A switch inside a ButtonGroup reports the deselected button as well, and at that moment none of them may count as selected, so I refresh only on the SELECTED event. For the fields, insertions and removals both refresh; attribute changes do too, though plain text fields hardly ever raise them.

The result goes into a read-only text area with wrapping, inside a scroll pane. A JLabel would treat a value starting with an html tag as markup and would swallow line breaks, so it could misrepresent the outcome. Whether either template contains a line break still has to be checked, but the area copes either way. Percent signs typed by the user are harmless, because the values are arguments to String.format and never the format itself.

I do not want new untranslated wording in a dialog whose captions come from Messages. The regular and design texts already name the two values, so each serves as the caption above its field and as the first sample in it. That also means the preview is never blank at the start, provided those messages are not empty. If the user clears a field, getText gives an empty string and not null, so the length test in the default branch is safe from the preview. A null second value passed to formatValue in that mode still throws as it does now.

For callers the surface stays put. ControlWindow builds the dialog with a context and calls showDialog with its frame, and ListOwner takes a ChoiceDialog as a parameter, probably to format values through it. The public signatures keep their shape, and the numeric codes keep their meaning, which matters if the stored setting relies on them. The visible difference is a taller dialog. The saved choice should be preselected before the preview is created, so its first refresh already reflects it; I place the construction next to the box for that reason.

Tests should pin the joining rules first: a mode 1 pair returning the first value, and mode 4 with second values of 19 and 20 characters landing on different templates. Around the dialog, it is worth checking that each button yields its code from 1 to 4 on OK outside test mode, that test mode always yields 4, and that cancelling after typing samples and switching buttons leaves formatValue as it was. The preview should also match formatValue for the same pair once OK has been pressed.

@@ -3,22 +3,33 @@
  * that choice. The constructor reads the starting mode from a stored string. showDialog preselects
  * one of four grouped radio buttons from that mode and rewrites the mode when the user confirms.
  * formatValue reads the mode on every call. The mode field is the only state these steps share, so
- * formatValue follows whatever showDialog last set.
+ * formatValue follows whatever showDialog last set. The preview inside the dialog joins its sample
+ * values by the same rules, but it goes by the selected button and never touches the mode.
  */
 package app.ui;
 
+import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 // Dialog for choosing how two values are combined into one text
 public class ChoiceDialog  {
 
     /**
      * Codes 1 to 3 pick the first three buttons. 4 and any other value go to the fourth button in
-     * showDialog and to the template branch of formatValue, since neither method checks the range.
+     * showDialog and to the template branch of combine, since neither method checks the range.
      */
     private int mode; // Selected format mode (1-4)
     
@@ -33,7 +44,7 @@
         }
     }
     
-    // Draw choice buttons and the dialog window
+    // Draw choice buttons, the preview below them and the dialog window
     public void showDialog(JFrame dialog) {
         // Create dialog elements
         boolean testMode = MessageDialogs.isTestMode();
@@ -43,6 +54,8 @@
         JRadioButton designButton = new JRadioButton(design);
         JRadioButton regularDesignButton = new JRadioButton(regular + labels[5] + design);
         JRadioButton designRegularButton = new JRadioButton(regular + labels[0] + design + labels[6]);
+        // In mode order: the button at index 0 stands for mode 1
+        JRadioButton[] modeButtons = {regularButton, designButton, regularDesignButton, designRegularButton};
         ButtonGroup buttonGroup = new ButtonGroup();
         buttonGroup.add(regularButton);
         buttonGroup.add(designButton);
@@ -82,38 +95,26 @@
         boxDialog.add(designButton);
         boxDialog.add(regularDesignButton);
         boxDialog.add(designRegularButton);
+        // Created after the previous mode is restored, so it starts with the preselected button
+        FormatPreview preview = new FormatPreview(modeButtons, testMode, regular, design);
+        boxDialog.add(preview.getBox());
         // Only OK updates mode; cancelling or closing the dialog keeps the previous value.
         if (JOptionPane.showConfirmDialog(dialog, boxDialog, Messages.getMessage(labels[4]),
                  JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE, Edition.getIcon()) == JOptionPane.OK_OPTION) {
-            // Overwrite settings with user selection
-            if (regularButton.isSelected()) {
-                mode = 1;
-                if (!testMode) {
-                    return;
-                }
-            }
-            if (designButton.isSelected()) {
-                mode = 2;
-                if (!testMode) {
-                    return;
-                }
-            }
-            if (regularDesignButton.isSelected()) {
-                mode = 3;
-                if (!testMode) {
-                    return;
-                }
-            }
-            // Outside test mode this is reached only when none of the first three buttons is
-            // selected, so the fourth button, or no selection at all, gives 4.
-            mode = 4;
+            // Overwrite settings with user selection, the same one the preview has been showing
+            mode = preview.selectedMode();
         }
     }
     
     // Combines the two values according to the selected mode
     public String formatValue(String children, String translation) {
+        return combine(mode, children, translation);
+    }
+    
+    // Joining rules for every mode code, shared by formatValue and the preview in the dialog
+    private static String combine(int code, String children, String translation) {
         String result;
-        switch (mode) {
+        switch (code) {
             case 1:
                 result = "" + children + "";
                 break;
@@ -126,7 +127,8 @@
             default:
                 // The second value's length picks the template: 19 characters uses labels[3], and
                 // 20 or more uses labels[7]. Both templates receive the two values in that order.
-                // A null second value throws NullPointerException here.
+                // A null second value throws NullPointerException here; the preview never passes
+                // one, since an empty text field gives an empty string.
                 if (translation.length() < 20) {
                     result = String.format(labels[3], children, translation);
                 } else {
@@ -135,6 +137,102 @@
                 break;
         }
         return result;
+    }
+    
+    // Sample area under the buttons: two editable values and the text the selected button makes
+    private static class FormatPreview implements ItemListener, DocumentListener {
+        
+        private static final int COLUMNS = 30;
+        private static final int RESULT_ROWS = 3;
+        private static final int TOP_GAP = 10;
+        
+        private final JRadioButton[] modeButtons;
+        private final boolean testMode;
+        private final Box box = Box.createVerticalBox();
+        private final JTextField childrenField;
+        private final JTextField translationField;
+        private final JTextArea resultArea = new JTextArea(RESULT_ROWS, COLUMNS);
+        
+        FormatPreview(JRadioButton[] modeButtons, boolean testMode, String childrenName,
+                String translationName) {
+            this.modeButtons = modeButtons;
+            this.testMode = testMode;
+            box.setAlignmentX(Component.LEFT_ALIGNMENT);
+            box.setBorder(BorderFactory.createEmptyBorder(TOP_GAP, 0, 0, 0));
+            childrenField = addField(childrenName);
+            translationField = addField(translationName);
+            
+            // A text area shows line breaks and markup characters exactly as they are
+            resultArea.setEditable(false);
+            resultArea.setLineWrap(true);
+            resultArea.setWrapStyleWord(true);
+            JScrollPane resultPane = new JScrollPane(resultArea);
+            resultPane.setAlignmentX(Component.LEFT_ALIGNMENT);
+            box.add(resultPane);
+            
+            for (JRadioButton button : modeButtons) {
+                button.addItemListener(this);
+            }
+            refresh();
+        }
+        
+        // Adds a field; its name stands above it and is also the first sample value in it
+        private JTextField addField(String name) {
+            JTextField field = new JTextField(name, COLUMNS);
+            field.setAlignmentX(Component.LEFT_ALIGNMENT);
+            field.getDocument().addDocumentListener(this);
+            JLabel label = new JLabel(name);
+            label.setLabelFor(field);
+            box.add(label);
+            box.add(field);
+            return field;
+        }
+        
+        Box getBox() {
+            return box;
+        }
+        
+        // Mode that OK stores for the current selection. Test mode always gives 4, and so does
+        // having no button selected.
+        int selectedMode() {
+            if (!testMode) {
+                for (int i = 0; i < modeButtons.length; i++) {
+                    if (modeButtons[i].isSelected()) {
+                        return i + 1;
+                    }
+                }
+            }
+            return 4;
+        }
+        
+        // Joins the sample values again and shows the start of the result
+        private void refresh() {
+            resultArea.setText(combine(selectedMode(), childrenField.getText(), translationField.getText()));
+            resultArea.setCaretPosition(0);
+        }
+        
+        // Switching buttons also reports the deselected one; only the newly selected one counts
+        @Override
+        public void itemStateChanged(ItemEvent event) {
+            if (event.getStateChange() == ItemEvent.SELECTED) {
+                refresh();
+            }
+        }
+        
+        @Override
+        public void insertUpdate(DocumentEvent event) {
+            refresh();
+        }
+        
+        @Override
+        public void removeUpdate(DocumentEvent event) {
+            refresh();
+        }
+        
+        @Override
+        public void changedUpdate(DocumentEvent event) {
+            refresh();
+        }
     }
     
     // Labels, decoded once from the packed data
